Elevation values are used as keys in hash-based maps and sets, but every instance currently hashes to the same bucket, so lookups degrade to comparing against every entry. Equality checks also allocate a fresh context even when the answer is already obvious. Hashing and equality should be cheap for these lookups.

Today `hashCode` returns the constant 0. That is consistent with the value-based `equals`, but it puts every Elevation in one bucket. A HashMap or HashSet keyed on elevations then walks a single chain and calls `equals` on each entry. Each of those `equals` calls allocates a new `EqualsContext(ExchangeModelType.IEM)` before it reaches `deepEquals`. That happens even when the argument is the same reference, or a ComplexModelObject of another type, where `deepEquals` can only return `this == o`.

For the hash, I want something that is still consistent with equality but spreads values out. Equality goes through `Engine.instance._value.deepEquals` with both numbers and both null flags. For an `IntTypeEngine` that probably means two set values are equal only when their ints match. Whether two unset values with different leftover numbers match is up to the engine. So the only safe choice is to hash every unset value to one constant and ignore the hidden number, and to hash a set value by its int. I prefer that to `Integer.valueOf(_value).hashCode()` or anything that boxes, because this runs on every map probe. As an example, set 120 and set 300 currently both hash to 0 and must be told apart by a full `equals`. With the new lines they hash to 120 and 300. An Elevation that was set to 120 and then had `setValueNull` called hashes to 0, the same as a fresh one.

For `equals`, I return early in two cases. Same reference returns true. Anything that is not an Elevation returns false. Both cases skip the context allocation. Results stay the same. For a non-Elevation ComplexModelObject, `deepEquals` previously returned `this == o`, which cannot be true. A null or non-ComplexModelObject argument still gives false. I deliberately do not compare the ints directly and bypass the engine, because the engine owns the rules for unset values.

A test should pin down a few cases. Equal set values must have equal hashes. Two unset instances holding different leftover numbers must have equal hashes. `equals(this)` and `equals` against another model type must keep their current results. Subclasses that add attributes to `deepEquals` only make equality stricter, so the hash stays consistent for them.

@@ -124,15 +124,23 @@
 
     @Override
     public int hashCode() {
-        // A constant keeps hashCode consistent with the value-based equals, since any two objects
-        // that equals accepts share it; every instance hashes to the same bucket.
-        return 0;
+        // Set values hash by their number so hash-based lookups spread out; every unset value hashes
+        // to the same constant and ignores the hidden number, because the engine decides whether
+        // unset values with different leftovers are equal.
+        return _valueNull ? 0 : _value;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Only ComplexModelObject arguments are compared, so null and any other type give false;
-        // each call uses a new IEM EqualsContext.
+        // The same reference is equal and anything that is not an Elevation (including null) is
+        // not, both without allocating a context; other Elevations are compared with a new IEM
+        // EqualsContext.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Elevation)) {
+            return false;
+        }
         return o instanceof ComplexModelObject ? deepEquals(
             (ComplexModelObject) o, new EqualsContext(ExchangeModelType.IEM)) : false;
     }
